The articles screen crashes if the asset index has a single line it does not expect. A blank line, a line without the `--` separator, or a file saved with a byte-order mark either throws while loading or yields a path that cannot be opened. A title that itself contains `--` is silently cut short.

The paths and titles also live in two parallel lists that must be kept in step by hand. Loading should skip unusable lines, keep whole titles and tolerate stray spaces. Each article should be kept as one entry, so the title shown and the path opened can never drift apart.

Today the activity reads `articles/articles.txt` line by line in `loadArticles`. It splits each line with `line.split("--")` and appends `ARTICLES_PATH + array[0]` to `mArticles` and `array[1]` to `mArticleTitles`. The adapter shows titles from one list, and `onItemClick` opens the path from the other at the same position. The class comment and the field comment both say so: the two lists must stay the same length because one position indexes both.

The weakest point is the parsing. For an empty line, `"".split("--")` returns a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`. A line with no separator at all, such as a stray heading, does the same. The only catch is for `IOException`, so this unchecked exception escapes `loadArticles`, then `fillData`, then `onCreate`. The `finally` block still closes the reader, but the screen dies. A blank line between entries is exactly the kind of thing a person editing a text index by hand leaves behind.

There are quieter failures too. `split("--")` splits at every separator, so a line like `b.txt--Part one--Part two` keeps only `Part one` as the title and drops the rest without any sign. Spaces around the separator end up in the path and the title. ` c.txt -- Title ` gives the path `articles/ c.txt ` and the title ` Title `. The path then fails to open in the detail screen, and that failure happens somewhere else, far from its cause. The reader decodes as UTF-8, and a file saved with a byte-order mark starts its first line with `\uFEFF`. That character is part of the first path, so the first article probably cannot be opened. `String.trim` does not help here, because `\uFEFF` is above the space character that `trim` cuts at.

The second weakness is the data model itself. Two parallel `List<String>` fields are held together only by a comment. Nothing stops a later change from adding to one and not the other, and `getCount` reads only `mArticles.size()`. If the lists ever drifted, `getView` would throw or show the wrong title for the row a user taps. The fix is a small private static class `Article` with a final `path` and `title`, and a single `List<Article> mArticles`. With one list, the "same length" rule is true by construction and the comment about it can go.

I keep the name `mArticles` but change its element type. The field is private, and no other class can touch it. Elsewhere in the program, one screen starts this activity with an Intent and a test lists its class among the screens. Neither depends on the field or the adapter, so nothing outside changes. `startDetailActivity` still receives a plain path string and still puts it under `FeelingArticleDetail.KEY_PATH`. The detail screen gets exactly what it gets today for every well-formed line.

Parsing moves into a static helper `parseArticle(String line)` that returns an `Article` or null. Pulling it out of the read loop keeps the stream handling in `loadArticles` unchanged: open, read, catch `IOException`, close in `finally`. All decisions about one line then sit in one place that a unit test can call without an asset manager. The helper is static because it needs only `ARTICLES_PATH`. It strips a leading `\uFEFF`, trims the line, and returns null for an empty result. It then splits with `split("--", 2)` so only the first separator counts. It returns null if there is no second part, trims both parts, and returns null if either is empty.

I considered keeping the loop inline and wrapping it in a catch for `ArrayIndexOutOfBoundsException`. I rejected it. That would abort loading at the first bad line and lose every later article, which is worse than skipping just the bad line. It also leans on an exception for what is really ordinary input checking. Checking `array.length` is clearer and costs nothing.

Splitting on the first separator is a deliberate change in what the user sees. Today `b.txt--Part one--Part two` shows `Part one`. Afterwards it shows `Part one--Part two`. File names in the index are unlikely to contain `--`, since they are asset names. The title is free text, so treating everything after the first separator as the title fits the documented `file--title` form better than discarding it. Trimming is the other visible change. ` c.txt -- Title ` now opens `articles/c.txt` and shows `Title`. Asset file names with leading or trailing spaces would be very odd, so I judge this safe.

A normal line behaves exactly as before. `a.txt--Title` gives the path `articles/a.txt` and the title `Title`, both before and after. A blank line today crashes the activity; afterwards it is skipped and every other entry still appears. `notes only` without a separator crashes today and is skipped afterwards. `--Title` today yields the path `articles/` with the title `Title`, a row that can never open anything. Afterwards it is skipped because the file part is empty. `a.txt--` today throws, since trailing empty strings are dropped by `split`. Afterwards it is skipped too.

`loadArticles` also has a latent trap named in its own comment: the lists are created once, so a second call appends every entry again. I close it while I am in there. If the list already exists, it is cleared before reading. Today `loadArticles` runs only from `fillData` in `onCreate`, so this changes nothing now. It simply makes the method safe to call again, and the comment is reworded to match.

In the adapter, `getCount` is unchanged and still returns `mArticles.size()`. `getItem` keeps its code and now returns the `Article` at that position instead of the bare path string. That is fine because the adapter is private and nothing calls `getItem` to get a path. `getView` takes the row's `Article` and sets its `title`, and its comment is corrected to match. `onItemClick` takes the `Article` at the tapped position and passes its `path` to `startDetailActivity`. The text colour handling for newly inflated rows stays as it is.

The class header comment describes two parallel lists sharing an index, which stops being true. I rewrite that sentence to describe a single list of entries and note that unusable index lines are skipped. The `ARTICLES_LIST_PATH` comment gains the same note, so the documented file format says what happens to lines that do not fit it.

A test should call `parseArticle` directly and pin down the following. `a.txt--Title` gives `articles/a.txt` and `Title`. `b.txt--Part one--Part two` keeps the whole title. ` c.txt -- Title ` is trimmed on both sides. A line starting with `\uFEFF` loses that character from the path. An empty line, a whitespace-only line, `notes only`, `--Title` and `a.txt--` all return null. A test through the activity could also check that an index with a blank line between two entries yields a count of two. However, that needs an asset fixture and is probably better left to an instrumentation test.

@@ -1,7 +1,8 @@
 /*
  * Lists article titles read from an asset index and opens the tapped article's text in
- * FeelingArticleDetail. loadArticles fills two parallel lists, asset paths and titles, that share
- * one index. The adapter shows the titles, while a click passes the path at the same position.
+ * FeelingArticleDetail. loadArticles fills one list of entries, each holding an asset path and a
+ * title, and skips index lines it cannot use. The adapter shows each entry's title, while a click
+ * passes the path of the same entry.
  * Loading happens once in onCreate, before the adapter is attached.
  */
 package com.t268.app.feelingrecord;
@@ -27,14 +28,24 @@
 	private static final String ARTICLES_PATH = "articles/";
 	/**
 	 * Each index line has the form file--title, and the file part is resolved under ARTICLES_PATH.
+	 * Blank lines and lines that do not fit this form are skipped.
 	 */
 	private static final String ARTICLES_LIST_PATH = ARTICLES_PATH + "articles.txt";
 	
 	/**
-	 * mArticles and mArticleTitles must stay the same length, since one position indexes both.
+	 * One entry of the index: the asset path to open and the title to show.
 	 */
-	private List<String> mArticles;
-	private List<String> mArticleTitles;
+	private static class Article {
+		final String path;
+		final String title;
+		
+		Article(String path, String title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
+	
+	private List<Article> mArticles;
 	private ListView articlesView;
 	
 	@Override
@@ -66,10 +77,11 @@
 
 	private void loadArticles() {
 		BufferedReader reader = null;
-		// The lists are created only once, so a second call would append every entry again.
+		// Start from an empty list so that loading again never duplicates entries.
 		if (mArticles == null) {
-			mArticles = new ArrayList<String>();
-			mArticleTitles = new ArrayList<String>();
+			mArticles = new ArrayList<Article>();
+		} else {
+			mArticles.clear();
 		}
 		
 		try {
@@ -77,12 +89,10 @@
 			reader = new BufferedReader(new InputStreamReader(input, "UTF8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				// For example, a.txt--Title gives the path articles/a.txt and the title Title. A
-				// line without -- makes array[1] throw.
-				String[] array = line.split("--");
-				String path = array[0];
-				mArticles.add(ARTICLES_PATH + path);
-				mArticleTitles.add(array[1]);
+				Article article = parseArticle(line);
+				if (article != null) {
+					mArticles.add(article);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +105,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Turns one index line into an entry, or returns null when the line cannot be used. For
+	 * example, a.txt--Title gives the path articles/a.txt and the title Title. Blank lines, lines
+	 * without --, and lines whose file or title part is empty are skipped instead of failing.
+	 */
+	private static Article parseArticle(String line) {
+		String trimmed = line;
+		// A file saved with a byte order mark starts its first line with it.
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Split only at the first separator so that a title may itself contain --.
+		String[] array = trimmed.split("--", 2);
+		if (array.length < 2) {
+			return null;
+		}
+		String path = array[0].trim();
+		String title = array[1].trim();
+		if (path.length() == 0 || title.length() == 0) {
+			return null;
+		}
+		return new Article(ARTICLES_PATH + path, title);
 	}
 	
 	private void startDetailActivity(String item) {
@@ -142,8 +180,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Shows the title, while getItem returns the path at the same position.
-			holder.titleView.setText(mArticleTitles.get(position));
+			// Shows the title of the entry that getItem returns for the same position.
+			Article article = mArticles.get(position);
+			holder.titleView.setText(article.title);
 
 			return convertView;
 		}
@@ -155,8 +194,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes the asset path, which the detail screen opens from assets.
-		String item = mArticles.get(position);
-		startDetailActivity(item);
+		// Passes the entry's asset path, which the detail screen opens from assets.
+		Article article = mArticles.get(position);
+		startDetailActivity(article.path);
 	}
 }
